The method-level strategy spreads the assembly of each generation task across two places. The entry point pulls four values off the configuration, and one local exists only to be handed on. They all pass through a six-parameter task builder whose lambda nests three levels deep. Please simplify this so the per-method work reads as one step. Behaviour, including the failure message for an empty result, must stay the same.

Today generateTests reads contextWrapper() into a local whose only use is the next call. It then passes that local, ixnevioGeneratedTestFilePath() and testInputParameters() straight into createTasksForMethods, together with the method map, the executor and the service. Three of those six parameters are plain projections of the TestFileMetadata that generateTests already holds. Inside createTasksForMethods, each iteration builds a Supplier-cast lambda. That lambda wraps a ContextAwareOperation, which wraps a block lambda. The block lambda calls the service and converts an empty Optional into a RuntimeException. The real per-method logic is buried at the third level of nesting. The configuration-to-arguments plumbing is also split between the two methods.

I want createTasksForMethods to take the configuration itself and read the context wrapper, the generated test file path and the input parameters once, before the loop. Then the local in generateTests disappears and the call shrinks to four arguments. I also want the "call the service, or fail naming the method" step pulled into a small private helper, so the task lambda only expresses "run this inside the context". I considered passing the whole configuration down into the helper as well. That would re-read the accessors for every method, though, so I keep the values hoisted and pass only what the helper needs. The explanatory comment about the empty Optional moves with the code it describes. The comment on the Supplier cast stays where the cast is.

One thing I have to be careful about is lambda shape. The outer cast suggests executeTaskAsync is overloaded, and ContextAwareOperation.execute probably is too. An expression lambda that is a method call is compatible with both void and value-returning shapes. So I keep the inner lambda as a block with an explicit return. That keeps it value-compatible only, exactly as it is now. The accessors are still called in the same order, contextWrapper first, and each exactly once per generateTests call. They are probably plain record accessors anyway. The class Javadoc already says the service call runs inside a ContextAwareOperation built from the configuration's wrapper, and that stays true. I extend the method Javadoc to say the three values are read once and shared.

Take a class with methods foo and bar and input parameters giving foo two paths. Under the present lines, two futures are created: foo's carries a list of two test names and bar's an empty list. If bar's service call returns an empty Optional, its future fails with "Failed to generate TestFileDetails for method: bar". Under the new lines the same two futures are created in the same map order, with the same lists and the same message. When testInputParameters() is null, extractTestMethods still receives null and still returns an empty mutable list.

A test should pin down three things. Futures follow the map's iteration order. An empty Optional surfaces as that exact RuntimeException through the future. The service receives the generated test file path from the configuration unchanged.

@@ -44,8 +44,7 @@
         // Otherwise it reports the extracted count against the map's size.
         logInitialInfo(publicOrProtectedMethods.size(), testConfiguration.llmTestTargetsMethodsOrEntireClassMethods());
 
-        ContextWrapper contextWrapper = testConfiguration.contextWrapper();
-        Collection<CompletableFuture<TestFileDetails>> tasks = createTasksForMethods(publicOrProtectedMethods, contextWrapper, taskExecutor, testConfiguration.ixnevioGeneratedTestFilePath(), testConfiguration.testInputParameters(), methodLevelTestFileGeneratorService);
+        Collection<CompletableFuture<TestFileDetails>> tasks = createTasksForMethods(publicOrProtectedMethods, testConfiguration, taskExecutor, methodLevelTestFileGeneratorService);
         waitForTaskCompletion(tasks);
         handleExceptions(tasks);
         return collectTestFileDetails(tasks);
@@ -62,25 +61,32 @@
     /**
      * Test method names are resolved on the calling thread before each task is submitted, so only
      * the generation call itself runs asynchronously. Futures are added in the map's iteration
-     * order.
+     * order. The context wrapper, generated test file path and input parameters are read from the
+     * configuration once and shared by every task.
      */
-    private Collection<CompletableFuture<TestFileDetails>> createTasksForMethods(Map<MethodDeclaration, String> publicMethods, ContextWrapper contextWrapper, AsyncTaskExecutor taskExecutor, String ixnevioGeneratedTestFilePath, TestInputParameters testInputParameters, MethodLevelTestFileGeneratorService methodLevelTestFileGeneratorService) {
+    private Collection<CompletableFuture<TestFileDetails>> createTasksForMethods(Map<MethodDeclaration, String> publicMethods, TestFileMetadata testConfiguration, AsyncTaskExecutor taskExecutor, MethodLevelTestFileGeneratorService methodLevelTestFileGeneratorService) {
+        ContextWrapper contextWrapper = testConfiguration.contextWrapper();
+        String ixnevioGeneratedTestFilePath = testConfiguration.ixnevioGeneratedTestFilePath();
+        TestInputParameters testInputParameters = testConfiguration.testInputParameters();
         Collection<CompletableFuture<TestFileDetails>> tasks = new ArrayList<>();
         publicMethods.forEach((publicMethod, returnType) -> {
             List<String> listOfTestMethods = extractTestMethods(publicMethod, testInputParameters);
             // The cast fixes the lambda's target type as Supplier, so the task yields a
             // TestFileDetails value.
-            CompletableFuture<TestFileDetails> task = taskExecutor.executeTaskAsync((Supplier<TestFileDetails>) () ->
+            tasks.add(taskExecutor.executeTaskAsync((Supplier<TestFileDetails>) () ->
                 new ContextAwareOperation(contextWrapper).execute(() -> {
-                    Optional<TestFileDetails> optionalTestFileDetails = methodLevelTestFileGeneratorService.generateTestFileDetails(publicMethod, returnType, listOfTestMethods, ixnevioGeneratedTestFilePath);
-                    // Turning an empty Optional into an exception makes the failure surface
-                    // through the future instead of as a silently missing element.
-                    return optionalTestFileDetails.orElseThrow(() -> new RuntimeException("Failed to generate TestFileDetails for method: " + publicMethod.getName()));
+                    return generateTestFileDetails(publicMethod, returnType, listOfTestMethods, ixnevioGeneratedTestFilePath, methodLevelTestFileGeneratorService);
                 })
-            );
-            tasks.add(task);
+            ));
         });
         return tasks;
+    }
+
+    private TestFileDetails generateTestFileDetails(MethodDeclaration publicMethod, String returnType, List<String> listOfTestMethods, String ixnevioGeneratedTestFilePath, MethodLevelTestFileGeneratorService methodLevelTestFileGeneratorService) {
+        Optional<TestFileDetails> optionalTestFileDetails = methodLevelTestFileGeneratorService.generateTestFileDetails(publicMethod, returnType, listOfTestMethods, ixnevioGeneratedTestFilePath);
+        // Turning an empty Optional into an exception makes the failure surface
+        // through the future instead of as a silently missing element.
+        return optionalTestFileDetails.orElseThrow(() -> new RuntimeException("Failed to generate TestFileDetails for method: " + publicMethod.getName()));
     }
 
     /**
